When several downloaded files are selected for deletion, each one has to be tapped separately. Clearing a large Twitter download folder this way is slow and easy to get wrong. The selection mode should offer a "Select All" action that marks every listed file at once. Using it again when everything is already selected should clear the selection. The count in the title should stay correct either way.

Today a long press starts the ActionMode and toggles the pressed file into mobi_MultiSelectList. After that, every further file has to be toggled by its own tap through mobi_multipleSelection. The mode's menu is inflated from downloader_menu_multi_select, and onActionItemClicked only handles R.id.action_delete. Nothing selects the whole of fileArrayList in one step. The delete path already loops over whatever is in mobi_MultiSelectList, so a bulk selection would feed straight into it.

I want to add a single "Select All" item to the selection menu. The natural alternative is a new entry in the menu resource, but that means touching a resource file outside this class. Instead I add the item in code in onCreateActionMode, with menu.add and a compile-time constant id, MENU_SELECT_ALL. It derives from Menu.FIRST, so it can sit in the existing switch next to R.id.action_delete without clashing with generated resource ids. The work goes into a new method, mobi_selectAll, next to mobi_multipleSelection. Like that method, it does nothing unless mobi_SaverActionMode is non-null. It sets the title the same way, with the count or an empty string, and finishes with mobi_RefreshList so the adapter gets the current lists.

The toggle check is mobi_MultiSelectList.containsAll(fileArrayList) rather than comparing sizes. getAllFiles keeps the old selection list across a refresh, so the selection can hold a file that has since disappeared from disk. A size comparison could then wrongly report "all selected". When everything listed is already selected, the list is cleared in place with clear(). The adapter holds the same list object, and mobi_RefreshList reassigns it anyway. Otherwise only the files not yet present are added, so nothing is duplicated. Because contains relies on File equals, which compares paths, this matches how the rest of the class treats identity.

Edge cases: with an empty folder, containsAll on an empty collection is true. The clear then leaves an empty selection and an empty title, which is harmless. A null fileArrayList cannot occur after onResume, but I still guard against it alongside the ActionMode check. Clearing the selection does not end the mode. That matches the existing tap behaviour, where toggling the last file off leaves the mode open with an empty title. Delete, cancel and onDestroyActionMode stay as they are.

Example: the folder holds three files and one is selected by long press, so the title reads "1". Today reaching "3" takes two more taps. With the new action, one press adds the other two and the title becomes "3". Pressing it again empties mobi_MultiSelectList and the title becomes "". A test should pin down three things. The first is that the selection list equals the file list after one press, with no duplicates. The second is that it is empty after a second press. The third is that a selection holding a stale file from an earlier refresh still counts as not all selected.

@@ -64,6 +64,11 @@
     ActionMode mobi_SaverActionMode;
     Menu mobi_context_menu;
 
+    /**
+     * Id of the "Select All" item added to the selection menu in onCreateActionMode.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
 
     public static Twitter_Download_Fragment newInstance(String param1) {
         Twitter_Download_Fragment fragment = new Twitter_Download_Fragment();
@@ -151,6 +156,7 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.downloader_menu_multi_select, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
             mobi_context_menu = menu;
             return true;
         }
@@ -164,6 +170,10 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    // Selects every listed file, or clears the selection if all are selected.
+                    mobi_selectAll();
+                    return true;
                 case R.id.action_delete:
                     // Code 1 is matched by the delete branch in onPositiveClick.
                     mobi_SaverAlertDialogHelper.showingAlertDialog("", "Are You Sure You Want To Delete?", "DELETE", "CANCEL", 1, false);
@@ -206,6 +216,32 @@
                 mobi_SaverActionMode.setTitle("");
             }
 
+
+            mobi_RefreshList();
+        }
+    }
+
+    /**
+     * Selects every file in fileArrayList, or empties the selection when all of them are already
+     * selected, then titles the mode with the count like mobi_multipleSelection does.
+     */
+    public void mobi_selectAll() {
+        if (mobi_SaverActionMode != null && fileArrayList != null) {
+            if (mobi_MultiSelectList.containsAll(fileArrayList)) {
+                mobi_MultiSelectList.clear();
+            } else {
+                for (File file : fileArrayList) {
+                    if (!mobi_MultiSelectList.contains(file)) {
+                        mobi_MultiSelectList.add(file);
+                    }
+                }
+            }
+
+            if (mobi_MultiSelectList.size() > 0) {
+                mobi_SaverActionMode.setTitle("" + mobi_MultiSelectList.size());
+            } else {
+                mobi_SaverActionMode.setTitle("");
+            }
 
             mobi_RefreshList();
         }
